The slanted corner label can only sit in the top-right corner. Its band outline, the point where the text is centred and the 45° text angle are all built from the right and top edges. Screens that need the badge in another corner, such as top-left over a thumbnail or bottom-right on a card, cannot use the view and would need a copy.

The view should be able to draw its band and text in any of the four corners, chosen from code. The text should stay readable left to right in every corner. Existing uses must look exactly as they do today when no corner is chosen.

Today onDraw derives everything from `width` and the shorter side `outer`, with `inner` at 60% of it. The band path starts at (width - outer, 0), runs along the top edge to (width - inner, 0), then goes down to (width, inner) and (width, outer) on the right edge. The text centre is (width - middle / 2, middle / 2), and the canvas is always rotated by +45. Each of these coordinates assumes the top-right corner, and no field or setter can change that. The file header and the class comment both describe it as a top-right ribbon anchored at the right edge.

The geometry is the same in every corner. Measured from the corner, the band is bounded by a line that meets both adjacent edges at distance `inner` and another that meets them at distance `outer`. The centreline midpoint lies at `middle / 2` from each of the two edges. Only two things change between corners: which edges the distances are measured from, and the sign of the rotation. So I express each point as a pair of distances from the chosen corner and map it to canvas coordinates with two small helpers. `cornerX(dx)` gives `getWidth() - dx` when the corner is on the right and `dx` otherwise. `cornerY(dy)` gives `dy` for a top corner and `getHeight() - dy` for a bottom one. The four path points become (outer, 0), (inner, 0), (0, inner) and (0, outer) in corner distances. For the top-right corner they map back to exactly the coordinates used now.

I considered keeping the current top-right path and mirroring the canvas with a negative scale for the other corners. That would be shorter for the band, but it would also mirror the glyphs, so the text would read backwards in three corners. I could then undo the mirror around the text only, but that splits the logic into two coordinate systems. Four hand-written branches of path code would repeat the same four points with different signs and invite typos. The distance mapping keeps one path description and one text placement for all corners.

The rotation needs care. On Android a positive angle turns clockwise because y grows downwards. In the top-right corner the centreline runs down and to the right, so +45 makes the text read along it. In the top-left corner the centreline runs from the top edge down towards the left edge. Read left to right it climbs, so the text needs -45. Bottom-left matches top-right, with the line falling from the left edge down to the bottom edge, so +45. Bottom-right matches top-left, so -45. In short, the angle is +45 when "is top" equals "is right" and -45 otherwise. That keeps the text upright in every corner instead of upside down in half of them.

Here is an example. For a 180 px square in the default corner, outer is 180, inner 108 and middle 144. The path is (0,0), (72,0), (180,108), (180,180), the centre is (108,72) and the rotation is +45. This matches the present lines exactly, so the splash screen, which only calls setText on its instance, draws as before. For the same square in the bottom-left corner, the path is (180,180), (108,180), (0,72), (0,0). The band then spans the diagonal from the bottom-left side, the centre is cornerX(72) = 72 and cornerY(72) = 108, and the rotation is +45. The text size still comes from (outer - inner) * 0.707f * 0.6f, about 30.5, because the band thickness does not depend on the corner.

Corners are chosen with public int constants for the four corners, a setCorner setter and a getCorner getter. The field defaults to the top-right constant, so nothing changes for code that never calls the setter. The setter rejects any other value with an IllegalArgumentException. Silently drawing in some fallback corner would hide a caller's mistake. The setter only invalidates when the value really changes, unlike setText, which always triggers a redraw. I do not add an XML attribute. That would need a styleable declaration in the resources, which this change does not cover, and the constants leave room to add one later.

For non-square views, `outer` stays the shorter side, as today. Distances are measured from the chosen corner's own edges, so a wide view in a left corner is anchored at the left edge rather than the right. The helpers read getWidth() and getHeight() each time. onDraw therefore no longer needs its local `width`, and it computes `outer` from the two getters directly.

Several comments become wrong and need fixing. The file header says the ribbon sits across the top-right corner and is anchored at the right edge. It should now say the ribbon sits in a chosen corner, top-right by default, and that geometry is anchored at that corner. The class Javadoc, which describes a top-right label, gets the same treatment. The inline comment naming the two slanted lines through (w - inner, 0) and (w - outer, 0) is rewritten in terms of distances from the corner. The 180 px worked examples stay valid but are now marked as the top-right case.

Measuring does not change. onMeasure still resolves the 60 dp default against both specs, and the corner has no effect on size. The early return for empty text stays where it is, so an empty label still draws only the band, now in whichever corner is set.

A test should confirm that the default corner gives the same path points and text centre as the present code for a 180 px square. It should check that each of the four corners produces the mapped points listed above. It should check that the rotation is +45 for top-right and bottom-left and -45 for top-left and bottom-right. It should also check that setCorner throws for an unknown value such as 4, and that getCorner reports what was set.

@@ -1,7 +1,7 @@
 /*
- * Draws a diagonal ribbon across the top-right corner, filling the area between two 45° lines, and
- * can write text rotated along the ribbon's middle. The view defaults to 60 dp square, and all
- * geometry uses the shorter side, anchored at the right edge.
+ * Draws a diagonal ribbon across one corner (top-right by default, see setCorner), filling the area
+ * between two 45° lines, and can write text rotated along the ribbon's middle. The view defaults to
+ * 60 dp square, and all geometry uses the shorter side, anchored at the chosen corner.
  */
 package com.tortano.widget.view;
 
@@ -21,9 +21,14 @@
 import com.tortano.R;
 
 /**
- * 右上角的斜角标签：一条 45° 的色带，文字沿色带居中
+ * 角上的斜角标签（默认右上角）：一条 45° 的色带，文字沿色带居中
  */
 public final class SlantedTextView extends View {
+
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,11 @@
      * Never null, because setText maps null to an empty string.
      */
     private String mText = "";
+
+    /**
+     * One of the CORNER_ constants; the band and the text are laid out against this corner.
+     */
+    private int mCorner = CORNER_TOP_RIGHT;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -55,6 +65,22 @@
         invalidate();
     }
 
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (mCorner == corner) {
+            return;
+        }
+        mCorner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return mCorner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
@@ -64,19 +90,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        float outer = Math.min(width, getHeight());
+        float outer = Math.min(getWidth(), getHeight());
         // 色带宽度（沿边量）为边长的 40%
         float inner = outer * 0.6f;
 
-        // 色带在两条斜线之间：一条过 (w - inner, 0)、(w, inner)，另一条过 (w - outer, 0)、(w, outer)
+        // 色带在两条斜线之间：一条与所选角的两条边各相距 inner，另一条各相距 outer
         mPath.reset();
-        // For a 180 px square, inner is 108, and the corners are (0,0), (72,0), (180,108) and
-        // (180,180).
-        mPath.moveTo(width - outer, 0);
-        mPath.lineTo(width - inner, 0);
-        mPath.lineTo(width, inner);
-        mPath.lineTo(width, outer);
+        // In the top-right corner of a 180 px square, inner is 108, and the corners are (0,0),
+        // (72,0), (180,108) and (180,180).
+        mPath.moveTo(cornerX(outer), cornerY(0));
+        mPath.lineTo(cornerX(inner), cornerY(0));
+        mPath.lineTo(cornerX(0), cornerY(inner));
+        mPath.lineTo(cornerX(0), cornerY(outer));
         mPath.close();
         canvas.drawPath(mPath, mBandPaint);
 
@@ -85,19 +110,42 @@
         }
         // 色带中线的中点，旋转 45° 后在此居中绘制文字
         float middle = (outer + inner) / 2;
-        // For outer 180 and inner 108, middle is 144. The centerline runs from (36,0) to
-        // (180,144), and its midpoint is (108,72).
-        float cx = width - middle / 2;
-        float cy = middle / 2;
+        // For outer 180 and inner 108, middle is 144. In the top-right corner the centerline runs
+        // from (36,0) to (180,144), and its midpoint is (108,72).
+        float cx = cornerX(middle / 2);
+        float cy = cornerY(middle / 2);
         // 0.707 approximates 1/√2, so an edge width of 72 gives a perpendicular thickness of about
         // 51 and a text size of about 30.5.
         float bandThickness = (outer - inner) * 0.707f;
         mTextPaint.setTextSize(bandThickness * 0.6f);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         canvas.save();
-        canvas.rotate(45, cx, cy);
+        // 右上、左下的中线向右下延伸，左上、右下的向右上延伸，文字始终从左往右读
+        canvas.rotate(isTop() == isRight() ? 45 : -45, cx, cy);
         // Moving the baseline by half of ascent plus descent centers the glyphs vertically on cy.
         canvas.drawText(mText, cx, cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
         canvas.restore();
     }
+
+    private boolean isTop() {
+        return mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_TOP_LEFT;
+    }
+
+    private boolean isRight() {
+        return mCorner == CORNER_TOP_RIGHT || mCorner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Maps a distance from the chosen corner's vertical edge to an x coordinate.
+     */
+    private float cornerX(float dx) {
+        return isRight() ? getWidth() - dx : dx;
+    }
+
+    /**
+     * Maps a distance from the chosen corner's horizontal edge to a y coordinate.
+     */
+    private float cornerY(float dy) {
+        return isTop() ? dy : getHeight() - dy;
+    }
 }
